The image grid's adapter fixes its item count when it is created. If cells are added to the model later, they never appear, even after notifyDataSetChanged() is called. If cells are taken out, the list keeps asking for positions the model no longer has.

After notifyDataSetChanged(), the adapter should offer exactly as many items as the model holds, whether it grew or shrank. Until then the count must stay as it was, so that screens which never notify keep working as they do today. A position whose cell has already gone should give an empty cell rather than a failure.

The constructor hands the superclass new String[model.size()], an array of nulls whose only purpose is to give ArrayAdapter a length. The comment above it admits the consequence: cells that join the model afterwards are not counted. The array is never touched again, while getView reads the model live by position. So the adapter has two ideas of its contents, a frozen length and a living model, and nothing brings them back together.

Take a model with 12 cells at construction. The array has 12 slots, so getCount() is 12. Add 5 cells and call notifyDataSetChanged(): the list view redraws, asks for the count, gets 12 again, and cells 12 to 16 are never requested. The notification is the standard Android way to say that the data changed, and here it cannot have any effect on the count. An array-backed ArrayAdapter cannot be grown through add either, because the fixed-size list around the array refuses it.

Shrinking is the same fault in the other direction. If that model drops from 12 cells to 9, the count stays 12 and the list view may still ask for positions 9, 10 and 11. getView passes those straight to model.cellAt(position), which probably throws for an index past its end. Whether any screen removes cells today still has to be checked, but the adapter should not depend on the answer.

The tempting small fix is to override getCount() so that it returns model.size() directly. I don't want that. ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException if they differ without a notification. A screen that adds cells and never notifies merely shows a stale list today; with a live count it could crash. The count therefore has to move only at the moment of notification, which is also the contract Android programmers expect.

Keeping a separate int field and returning it from getCount() would respect that timing, but getItem() would still read the superclass's backing data. After growing from 12 to 17, getItem(14) would run off a 12-slot array, and the list view's item lookup goes through that method. I would have to override getItem() as well and keep the two consistent. It is simpler to let the superclass own a resizable list of null placeholders, so that its own getCount() and getItem() agree without further overrides.

So the constructor passes an ArrayList filled with model.size() nulls, and notifyDataSetChanged() first brings the number of placeholders in line with the model and then calls the superclass. With the 12 to 17 example, syncItemCount() finds a count of 12 and a size of 17, adds five nulls, and the observers then see 17. With 12 to 9 it removes three. Since every placeholder is null, it doesn't matter which ones go, and getItem() still gives null for every position in range, as it does now.

One trap is re-entry. ArrayAdapter's add and remove call notifyDataSetChanged() themselves while automatic notification is on, and that now lands in the override again. The helper therefore calls setNotifyOnChange(false) before it touches the items. It needs no matching call to switch it back on, because ArrayAdapter.notifyDataSetChanged() does that itself, and the override always ends there. A side effect is that a direct add on the adapter is no longer refused; with automatic notification on, the extra placeholder is dropped again at once, so the model stays the authority on the count.

There is still a window between a cell leaving the model and the notification, in which scrolling can ask for a position that is gone. The count must not move in that window, for the reason above, so getView has to cope. It checks the position against model.size() before reading the cell and returns the layout it has just built, with nothing filled in. For 9 remaining cells, position 8 is read normally, while position 9 gives an empty cell that disappears with the next notification. Entries that exist take the same path as before.

Existing screens should notice nothing. The gallery page creates the adapter inline in its setAdapter call, and the transparent gallery portlet creates one from its controller; both use the two-argument constructor, whose signature is unchanged and whose initial count is still model.size(). A screen that fills its model later has to call notifyDataSetChanged() on the adapter, on the UI thread as Android already requires. The class comment should say so, and the constructor comment that declares late cells uncounted has to change because it is no longer the whole truth.

A test should pin down the timing as well as the numbers. Build the adapter on a model of 12, add 5, and expect getCount() to be 12 before the notification and 17 after it, with getItem(16) returning null instead of throwing. Then remove cells and expect the count to hold until the next notification and match afterwards, with getView for a vanished position returning a layout in between. An observer should fire once per notification, which would catch the re-entry problem, and an empty model should give a count of 0 that can still grow.

@@ -3,6 +3,9 @@
  * LinearLayout holding an image above a label. The image is sized from the entry's bitmap, and the
  * label text is decoded from the entry's samples. The shared color from ListViewModel.focusable
  * and the shared TextField typeface are applied to the label.
+ *
+ * The item count follows the model at each notifyDataSetChanged(). Call it on the UI thread after
+ * adding cells to the model or removing cells from it.
  */
 package sama.framework.ui.list;
 
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.dalvilia.LayoutIds;
 import connectivity.TextDecoder;
 import sama.framework.app.AppViewer;
@@ -28,12 +34,22 @@
 	private final GridViewModel model;
 
 	public ImageListAdapter(Activity activity, GridViewModel model) {
-		// The backing array holds model.size() null strings and only fixes the item count, since
-		// getView reads the model by position. Cells added to the model afterwards are not
-		// counted.
-		super(activity, LayoutIds.list_item, new String[model.size()]);
+		// The backing list holds model.size() null strings and only carries the item count, since
+		// getView reads the model by position. It has to be resizable, because
+		// notifyDataSetChanged adjusts it when the model has grown or shrunk.
+		super(activity, LayoutIds.list_item,
+				new ArrayList<String>(Collections.<String>nCopies(model.size(), null)));
 		this.activity = activity;
 		this.model = model;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The count changes only here and not as soon as the model does: a ListView throws when
+		// it finds a different count without having been notified.
+		syncItemCount();
+		// This also turns automatic notification back on, which syncItemCount switched off.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +63,11 @@
 		linearLayout.addView(label);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.RIGHT);
+		if (position >= model.size()) {
+			// The cell has left the model, but the list has not been notified yet. The cell stays
+			// empty until the next notifyDataSetChanged drops the position.
+			return linearLayout;
+		}
 		ImageEntry entry = model.cellAt(position);
 		Bitmap bmp = entry.getBitmap();
 		if (bmp != null) {
@@ -92,4 +113,21 @@
 		label.setText(text);
 		return linearLayout;
 	}
+
+	// Adds or removes null placeholders until there are as many items as cells in the model, e.g.
+	// 12 items and 17 cells add five. All items are null, so it does not matter which ones go.
+	private void syncItemCount() {
+		// Otherwise each add or remove below would call notifyDataSetChanged again.
+		setNotifyOnChange(false);
+		int count = getCount();
+		int size = model.size();
+		while (count < size) {
+			add(null);
+			count++;
+		}
+		while (count > size) {
+			remove(null);
+			count--;
+		}
+	}
 }
